Plugin tools are not reliably told when their tab is shown or hidden. Selecting or deselecting a tab only reaches a tool whose title matches the key in exact case, while closing a tab ignores case. Closing a tool tab that is still showing sends no hidden notification either, so a plugin may keep working for a tab that is gone.

All three events should settle on the same single tool, with an exact title winning over one that differs only in case. Closing a showing plugin tab should tell the plugin once that it is hidden.

The listener turns three tab events into actions on tool entries, and each event does its own search. Removal walks panelManager.order and compares titles with compareToIgnoreCase. Selection and deselection walk panelManager.entries.values() and compare with equals. The comment above the selection loop admits the difference: a key that differs from the title only in case gets no onShowTab or onHideTab call. So one key can stand for a tool when its tab closes and for nothing when the tab is selected.

A second gap sits in the removal branch. It unchecks the menu item, clears the title, records the path in hiddenPanels, saves and returns, and nothing there calls onHideTab. The comment says that clearing the title stops later tab events from matching the entry, which is true, and it is also why a deselection that arrives after the removal finds no tool. If the tab component reports removal first, or never reports a deselection for a closed tab, the plugin hears onShowTab and never its counterpart. A plugin that starts a timer or a refresh in onShowTab would then have no signal to stop.

Take a tool titled "Network Map" and the key "network map". Today removal gets 0 from compareToIgnoreCase and hides the tool, while selection gets false from equals and calls nothing. With a shared lookup, the first pass over the entries finds no exact title, remembers the case-insensitive match and returns it, so selection calls onShowTab and deselection calls onHideTab on the very tool that removal would hide.

Now take a tool titled "Timer" whose tab is selected and then closed, with removal reported before deselection. Today onShowTab runs once, removal sets the title to null, and the deselection for "Timer" matches nothing, so onHideTab runs zero times. Under the new behaviour selection records the plugin as showing, removal takes it out of that record and calls onHideTab, and the late deselection still matches nothing. If the deselection comes first instead, it calls onHideTab and clears the record, so removal has nothing left to announce. Either order gives one call.

I want a single lookup instead of three comparisons that merely happen to agree. Switching the two equals calls to ignore case would be smaller, but then two tools titled "Log" and "LOG" would both be told about either tab. The lookup therefore returns an exact title at once and falls back to the first case-insensitive match only when no exact one exists. That also improves closing: today a tool whose title differs in case and comes earlier in the order is hidden in place of the one whose title is exactly the key.

Returning one entry does narrow something. The present selection loop notifies every plugin entry with an equal title, whereas removal stops at its first match. A tab event is about one tab, so I take the single-tool reading for all three. I search entries.values() and not order, because selection and deselection already reach every entry that way and I do not want any tool to drop out of their view. The price is that when several titles fit equally well, the map's iteration decides which one is closed, no longer panelManager.order. That only matters for duplicate titles, or for several case variants with no exact one.

For the hidden notification, calling onHideTab on every close would be simplest, but it would notify twice whenever a deselection comes first, and it would notify tools whose tab was in the background. I need to know whether the plugin is showing. One field holding the current tool is tempting, yet it depends on event order: if the next tab's selection arrives before the old one is closed, the field has already moved on and the old tool is missed. A set of showing plugin tools copes with both orders.

Deselection should keep calling onHideTab whether or not the set contains the tool. A tab could be visible without a selection event having come through this listener, and today such a tool is still told when it is deselected. Only removal consults the set, since that is the only place where the call is new. In the removal branch I place the notification after saveHidden, so a plugin that throws from onHideTab cannot prevent the hidden state from being stored.

Entries with a null title must stay invisible to the lookup, since that is how a closed tool is marked, and entries whose component is not a PluginTool must still be hidden on close without any notification. When no tool matches, removal has to continue to the components map as it does now. PanelManager constructs the listener with itself and the GUI, and that constructor stays as it is. The comments that describe case handling and closing need to follow the new behaviour.

Tests should pin select then close, select then deselect then close, and select then close then a late deselection, each expecting exactly one onHideTab. Closing a background tool should give none. A key in different case should reach the same tool on all three events, and with "Log" and "LOG" both present each key should reach only its own tool. Whether tools are reopened with a fresh selection event probably holds, but it is worth checking by hand, because the next onShowTab depends on it.

@@ -2,7 +2,8 @@
  * Handles tab events for the two kinds of tab that PanelManager tracks. Tool tabs are found by
  * title among its entries. Other tabs, such as logcat and embedded panels, are kept in its
  * components map. Removing a tab either hides a tool or releases a panel. Selecting or deselecting
- * a tab tells a matching plugin tool that it is shown or hidden. Selecting a logcat tab also
+ * a tab tells a matching plugin tool that it is shown or hidden, and so does removing a tab that is
+ * still showing. All three events find the tool in the same way. Selecting a logcat tab also
  * reloads it and puts its model in the table.
  */
 package com.lanbevan.gui;
@@ -11,11 +12,15 @@
 import com.lanbevan.plugin.PluginTool;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 class ToolTabListener implements TabEventListener{
 
     final GUI gui;
     final PanelManager panelManager;
+    // Plugin tools that were told they are shown and not yet told they are hidden.
+    private final Set<PluginTool> shownTools = new HashSet<PluginTool>();
     
     ToolTabListener(PanelManager panelManager, GUI gui) {
         this.panelManager = panelManager;
@@ -23,26 +28,24 @@
     }
     
     /**
-     * Tool tabs match case-insensitively. Closing one unchecks it, marks it hidden and persists
-     * that, then returns before the log-panel cleanup.
+     * Closing a tool tab unchecks the tool, marks it hidden and persists that. A plugin tool that
+     * was still showing is then told so. This returns before the log-panel cleanup.
      */
     @Override
     public void onTabRemoved(String key){
-        // Entries are visited in panelManager.order. A null title marks a tool that is already
-        // hidden, so such an entry never matches.
-        for(String path : panelManager.order){
-            FileEntry e = panelManager.entries.get(path);
-            if(e.title != null && 
-                    e.title.compareToIgnoreCase(key) == 0){
-                if(e.menuItem != null)
-                    e.menuItem.setSelected(false);
-                // Clearing the title stops later tab events from matching this entry. Adding the
-                // path to hiddenPanels and saving lets the tool stay hidden the next time.
-                e.title = null;
-                panelManager.hiddenPanels.add(e.path);
-                panelManager.saveHidden();
-                return;
-            }
+        FileEntry e = findToolEntry(key);
+        if(e != null){
+            if(e.menuItem != null)
+                e.menuItem.setSelected(false);
+            // Clearing the title stops later tab events from matching this entry. Adding the
+            // path to hiddenPanels and saving lets the tool stay hidden the next time.
+            e.title = null;
+            panelManager.hiddenPanels.add(e.path);
+            panelManager.saveHidden();
+            // A deselect event that comes after this one no longer finds the tool.
+            if(e.component instanceof PluginTool && shownTools.remove(e.component))
+                ((PluginTool) e.component).onHideTab();
+            return;
         }
         // Non-tool tabs are released. The active embedded panel is cleared so nothing refers to a
         // closed panel.
@@ -62,11 +65,10 @@
     
     @Override
     public void onTabSelected(String key) {
-        // These matches use equals and are case-sensitive, unlike removal. A key that differs from
-        // a tool's title only in case gets no onShowTab or onHideTab call.
-        for (FileEntry e : panelManager.entries.values()) {
-            if (e.title != null && e.title.equals(key) && e.component instanceof PluginTool)
-                ((PluginTool) e.component).onShowTab();
+        FileEntry e = findToolEntry(key);
+        if (e != null && e.component instanceof PluginTool) {
+            shownTools.add((PluginTool) e.component);
+            ((PluginTool) e.component).onShowTab();
         }
         
         EmbeddedPanel pnl = GUI.logcatPanels.get(key);
@@ -85,10 +87,28 @@
 
     @Override
     public void onTabDeselected(String key) {
+        FileEntry e = findToolEntry(key);
+        if (e != null && e.component instanceof PluginTool) {
+            shownTools.remove(e.component);
+            ((PluginTool) e.component).onHideTab();
+        }
+    }
+
+    /**
+     * Finds the tool a tab key stands for, or null. An exact title wins over one that differs only
+     * in case. A null title marks a tool that is already hidden, so such an entry never matches.
+     */
+    private FileEntry findToolEntry(String key) {
+        FileEntry match = null;
         for (FileEntry e : panelManager.entries.values()) {
-            if (e.title != null && e.title.equals(key) && e.component instanceof PluginTool)
-                ((PluginTool) e.component).onHideTab();
+            if (e.title == null)
+                continue;
+            if (e.title.equals(key))
+                return e;
+            if (match == null && e.title.equalsIgnoreCase(key))
+                match = e;
         }
+        return match;
     }
     
 }
